On the return selection screen, tapping Next opens the return application whatever the selection holds. With no shop selected it opens with an empty shop list. A selected good whose SKUs are all unselected is passed on with no SKUs, and a selected shop without goods is passed on as an empty shop.

Next should only pass on shops and goods that contain at least one selected SKU. If nothing qualifies, the user should stay on the screen, see a short prompt to choose goods, and keep the order intact. Valid selections must produce the same result as today.

initData builds chosen as a copy of datas and then walks it with three nested iterators. An unselected shop is removed, an unselected good is removed, and an unselected SKU is removed. After that it assigns chosen to orderDetail.shopOrderVoList and calls ApplyReturnGoodsActivity.intentFor without looking at what is left.

The weakness is that each level is judged only by its own isSelect flag. A good is kept or dropped before its SKUs have been pruned, and nothing goes back to check whether any SKU survived. The existing comment even states the outcome: a selected good whose SKUs are all unselected stays with an empty SKU list. The shop level has the same gap, because a selected shop stays even when all its goods are removed or when its goodsVoList is null.

Take shop A selected, holding good g1 selected, whose only SKU s1 is not selected. Under the present lines, s1 is removed by skuIterator, g1 stays because its own flag is true, and A stays for the same reason. The result is [A[g1[]]], and intentFor receives an order that names a shop and a good but nothing to return. If no shop is selected at all, chosen is [] and intentFor is still called.

Whether the flags can really disagree depends on how SelectReturnGoodsAdapter updates a good when its SKUs are toggled, and whether it blocks the Next button for an empty selection; both still have to be checked. I don't want initData to rely on either. This method decides what goes into a return, so it is the right place to require that a return contains at least one SKU.

The rule I want works from the bottom up. A SKU stays if it is selected, a good stays if it is selected and still has a SKU, and a shop stays if it is selected and still has a good. The flags of the parents continue to count: an unselected good is dropped even when one of its SKUs is selected, exactly as now. I only add the second condition, so a selection in which every selected good has a selected SKU, and every selected shop has such a good, gives the same shops, goods and SKUs in the same order.

I could keep the iterators and add an emptiness check after each inner loop. That would work, but it puts a second remove call at both the good level and the shop level of an already deep nest, and the reader must verify that each iterator removes at most once per next. Building the result is simpler here, because a parent is only added once its remaining children are known. So I move the selection into a private function, selectedShops, which filters the goods and SKUs and adds a shop copy only when goods are left. initData is then left with the decision about what to do with the result.

The copying has to survive this restructuring. loadData points datas at orderDetail.shopOrderVoList, and the present code deliberately prunes copies so that a second Next starts from the whole order. The new function never removes anything from datas or from the lists inside it. filter creates new lists, and the kept goods and shops are made with copy, so the original objects keep their full goodsVoList and goodsSkuVoList. The kept SKU objects are shared with the originals, as they are today, since the present copy also duplicates only the list around them.

For the empty case, initData shows a Toast with 请选择退货商品 and returns before it touches orderDetail. The order of these steps matters: if the assignment came first, orderDetail would hold an empty shop list even though the user never left the screen. Returning early keeps whatever list orderDetail held before the tap. A Toast fits because the user only needs to tick something and tap Next again, and it needs just one import from android.widget, which the file already uses for its views. Returning silently would be worse, since the button would look broken.

Now the same inputs under the new lines. For A with g1 selected and s1 unselected, g1 is copied with an empty SKU list, the last filter drops it, goods is empty, A is not added, and chosen is [], so the prompt appears and intentFor is not called. For a mixed case, let A be selected with g1 holding s1 selected and s2 not, and with g3 selected but its only SKU unselected, while shop B is unselected. The present lines give [A[g1[s1], g3[]]]; the new ones give [A[g1[s1]]], and the return application opens with that.

A null goodsVoList needs a deliberate answer. At present a selected shop with null goods is passed on unchanged, because the inner loop is skipped. With orEmpty it is treated like a shop with no goods and left out, which follows from the rule that a shop needs something to return. An empty datas list is covered as well: the loop does not run, chosen is empty, and the user gets the prompt.

Several comments become false and have to follow. The header describes pruning by the isSelect flags alone, the comment on orderDetail says its list is always replaced before the order is passed on, and the example in initData documents the empty good as intended. I move the example to the new function with g3 added, so the case that used to leak through is written down. Nothing changes for SelectReturnGoodsActivity, which only creates the fragment through newInstance().

A test should pin the mixed case above and check that datas still holds both shops with all their goods and SKUs afterwards. It should also cover no shop selected, a selected shop with null goods, and a selected good without a selected SKU, each time expecting that intentFor is not called and that orderDetail.shopOrderVoList is unchanged. One more useful case is an empty Next followed by a valid selection and a second Next, which should open the application with just that selection.

@@ -4,6 +4,8 @@
  * presets every SKU's selected count to its full quantity, hands the shop list to the adapter and
  * expands each group. The adapter is given the select-all row, return count and Next button, and
  * its Next callback runs initData, which prunes copies of the list by their isSelect flags.
+ * Goods left without a SKU and shops left without a good are dropped as well, and when nothing is
+ * left the screen stays open and prompts for a selection.
  * loadData needs the adapter that initView creates, since orderDetailGoodsAdapter is lateinit.
  */
 package com.altebex.customer.ui.order.ui.main
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.altebex.customer.R
 import com.altebex.customer.adapter.SelectReturnGoodsAdapter
@@ -26,7 +29,7 @@
 
     /**
      * Set in loadData; initData replaces its shopOrderVoList with the pruned copy before passing
-     * the order on.
+     * the order on, and leaves it untouched when the selection holds nothing to return.
      */
     private lateinit var orderDetail : OrderDetail
     /**
@@ -68,43 +71,46 @@
         })
     }
 
-    // Keeps only the selected shops, goods and SKUs, then opens the return application
+    // Opens the return application with the selected shops, goods and SKUs, or prompts for a
+    // selection when there is nothing to return
     private fun initData(){
-        // Prunes copies of the shops and goods, so datas keeps every row the screen shows and a
-        // second Next starts from the whole order again.
-        val chosen = datas.map { shop ->
-            shop.copy(goodsVoList = shop.goodsVoList?.map { it.copy(goodsSkuVoList = it.goodsSkuVoList.toMutableList()) }?.toMutableList())
-        }.toMutableList()
-        // Example: shop A selected with good g1 selected (SKU s1 selected, s2 not) and good g2
-        // not, and shop B not selected, leaves [A[g1[s1]]]. A selected good whose SKUs are all
-        // unselected stays with an empty SKU list, and an unselected good is dropped whatever its
-        // SKUs say.
-        val shopIterator = chosen.iterator()
-        while (shopIterator.hasNext()) {
-            val shop = shopIterator.next()
-            if (shop.isSelect) {
-                val goodsIterator = shop.goodsVoList?.iterator()
-                // A selected shop with a null goodsVoList has no goods to prune.
-                while (goodsIterator != null && goodsIterator.hasNext()) {
-                    val goodVo = goodsIterator.next()
-                    if (goodVo.isSelect) {
-                        val skuIterator = goodVo.goodsSkuVoList.iterator()
-                        while(skuIterator.hasNext()) {
-                            val sku = skuIterator.next()
-                            if (!sku.isSelect) {
-                                skuIterator.remove()
-                            }
-                        }
-                    } else {
-                        goodsIterator.remove()
-                    }
-                }
-            } else {
-                shopIterator.remove()
-            }
+        val chosen = selectedShops()
+        if (chosen.isEmpty()) {
+            // Returns before orderDetail is changed, so the user can select and tap Next again.
+            Toast.makeText(mActivity,"请选择退货商品",Toast.LENGTH_SHORT).show()
+            return
         }
         orderDetail.shopOrderVoList = chosen
         ApplyReturnGoodsActivity.intentFor(mActivity,orderDetail)
+    }
+
+    /**
+     * Returns pruned copies of the shops and goods, so datas keeps every row the screen shows and
+     * a second Next starts from the whole order again.
+     *
+     * A SKU stays when it is selected, a good when it is selected and keeps a SKU, and a shop when
+     * it is selected and keeps a good. An unselected good is dropped whatever its SKUs say.
+     *
+     * Example: shop A selected with good g1 selected (SKU s1 selected, s2 not), good g2 not
+     * selected and good g3 selected without any selected SKU, and shop B not selected, leaves
+     * [A[g1[s1]]].
+     */
+    private fun selectedShops(): MutableList<ShopOrderVo> {
+        val chosen = mutableListOf<ShopOrderVo>()
+        for (shop in datas) {
+            if (!shop.isSelect) {
+                continue
+            }
+            // A null goodsVoList counts as no goods, so such a shop is left out.
+            val goods = shop.goodsVoList.orEmpty()
+                .filter { it.isSelect }
+                .map { good -> good.copy(goodsSkuVoList = good.goodsSkuVoList.filter { it.isSelect }.toMutableList()) }
+                .filter { it.goodsSkuVoList.isNotEmpty() }
+            if (goods.isNotEmpty()) {
+                chosen.add(shop.copy(goodsVoList = goods.toMutableList()))
+            }
+        }
+        return chosen
     }
 
     override fun loadData() {
